The arrow button that this mixin adds to the technique-selection screen is built from a string of bare numbers. The same 20 serves as the button width, the height, the hover offset and the texture width, and 40 is really twice that. The offsets 398 and 243 and the texture path sit inline with no names. On top of that, the injection handler does nothing but call a second private method. This makes the button awkward to move or resize without the values drifting apart. The geometry should be expressed once, the structure flattened, and the button should look and behave exactly as it does now.

At the end of the screen's init, the mixin currently runs `fruitPiece$addAddonGuiArrowButtonNormal`. That handler has one job: it calls `fruitPiece$addButton`. The helper works out the button position from `f_97735_ + 398` and `f_97736_ + 243`. It then builds an `ImageButton` with the arguments 20, 20, 0, 0, 20, a texture location written inline, then 20 and 40, plus a click handler. After that it sets the button visible and active and registers it with `m_142416_`. None of this is wrong, but all the meaning lives in comments and not in the code.

The real weakness is the repeated 20. In the `ImageButton` constructor it shows up as the button width, the button height, the `yDiffTex` hover offset and the texture width. The texture height, 40, is simply two rows of 20. The comment above the call says as much, but nothing enforces it. If someone makes the button 24 pixels wide, they have to spot four separate literals and also remember to change 40 to 48. Miss one, and the hovered state samples the wrong part of the atlas or the image gets scaled oddly. The offsets 398 and 243 and the resource path are less tangled, but they are still unnamed numbers and strings in the middle of the construction call.

I want to pull these into `@Unique private static final` members on the mixin: an X offset, a Y offset, a button size and the texture `ResourceLocation`. The hover offset and the texture height are then derived from the size, not stated alongside it. That encodes the two-row layout directly. The texture stays 20 wide and twice the button height tall, and the hovered row starts exactly one button height down. Using the `minepieceallblue$` prefix matches the existing `@Unique` field, and marking the constants `@Unique` keeps them from clashing with anything in the target screen class. The int constants are compile-time constants and get inlined. The `ResourceLocation` is merged into the target's static initialiser, which Mixin supports. As a side effect, the texture object is built once rather than on every init.

I also want to collapse the two-step call. The handler exists only to reach the helper, so the body can live directly in the injection handler. I will rename the handler to use the same `minepieceallblue$` prefix as the rest of the mixin's own members. Currently the helper and handler carry `fruitPiece$` while the field carries `minepieceallblue$`. Injection handler names are not part of any contract, since Mixin finds them through the annotation. Nothing else in the program should call a private unique method on a mixin, so the rename is safe. The `@Inject` annotation stays exactly as it is, with both `init` and `m_7856_` as targets and `require = 0`, so the hook attaches in the same environments as before.

I considered dropping the explicit `f_93624_ = true` and `f_93623_ = true` assignments, because a freshly built widget is probably already visible and active. I am leaving them alone. They are cheap, they state intent, and removing them would rest on a default I would rather not depend on here. The `m_142416_` registration and its comment also stay unchanged.

Now the concrete values. With the screen origin at `f_97735_ = 100` and `f_97736_ = 50`, the current code places the button at (498, 293), size 20×20, hover offset 20, texture 20×40. Under the new code, `ARROW_OFFSET_X` is 398 and `ARROW_OFFSET_Y` is 243, giving the same (498, 293). `ARROW_SIZE` is 20, so width, height, hover offset and texture width are all 20, and `ARROW_SIZE * 2` gives 40. The constructor arguments match one for one. If the size were later set to 24, the hover offset would follow to 24 and the texture height to 48 automatically, which is the consistency the current literals cannot guarantee.

The click handler still sends `OpenAddonGuiMessage(x, y, z)` using the shadowed fields. So the packet contents, and whatever the server expects from them, are untouched. The texture path string is carried over character for character into the constant. The comments inside the method need rewording: the offset comment should no longer quote 398 and 243 inline, and the texture comment should describe the two-row layout in terms of the button size.

To confirm behaviour, I would open the technique screen and check three things: the arrow appears at the same spot, it swaps to the hovered row on mouse-over, and clicking it still opens the addon GUI. I would also resize the window so init runs again, and confirm a single button is still drawn in the right place.

@@ -38,6 +38,20 @@
 	private Player entity;
 	@Unique
 	private ImageButton minepieceallblue$addonArrow;
+	/**
+	 * Offset of the arrow button from the screen origin held in f_97735_ and f_97736_.
+	 */
+	@Unique
+	private static final int minepieceallblue$ARROW_OFFSET_X = 398;
+	@Unique
+	private static final int minepieceallblue$ARROW_OFFSET_Y = 243;
+	/**
+	 * The arrow is square. Its texture stacks two rows of this size: normal on top, hovered below.
+	 */
+	@Unique
+	private static final int minepieceallblue$ARROW_SIZE = 20;
+	@Unique
+	private static final ResourceLocation minepieceallblue$ARROW_TEXTURE = new ResourceLocation("minepiece_all_blue:textures/screens/atlas/imagebutton_arrow1.png");
 
 	/**
 	 * Exists only so the class can extend AbstractContainerScreen. Mixin never calls it.
@@ -51,20 +65,14 @@
 	 * whichever name exists is used.
 	 */
 	@Inject(method = {"init", "m_7856_"}, at = @At("TAIL"), require = 0, remap = false)
-	private void fruitPiece$addAddonGuiArrowButtonNormal(CallbackInfo ci) {
-		fruitPiece$addButton();
-	}
-
-	@Unique
-	private void fruitPiece$addButton() {
-		// The button sits at a fixed offset of 398 and 243 from the screen origin held in f_97735_
-		// and f_97736_.
-		int buttonX = this.f_97735_ + 398;
-		int buttonY = this.f_97736_ + 243;
-		// A 20x20 button draws from a 20x40 texture. The second 20-pixel row, at yDiffTex 20, is
-		// used for the hovered state.
-		this.minepieceallblue$addonArrow = new ImageButton(buttonX, buttonY, 20, 20, 0, 0, 20,
-				new ResourceLocation("minepiece_all_blue:textures/screens/atlas/imagebutton_arrow1.png"), 20, 40, btn -> {
+	private void minepieceallblue$addAddonGuiArrowButton(CallbackInfo ci) {
+		// The button sits at a fixed offset from the screen origin held in f_97735_ and f_97736_.
+		int buttonX = this.f_97735_ + minepieceallblue$ARROW_OFFSET_X;
+		int buttonY = this.f_97736_ + minepieceallblue$ARROW_OFFSET_Y;
+		// The texture is one button wide and two buttons tall. The hovered state is the second row,
+		// so yDiffTex equals the button size.
+		this.minepieceallblue$addonArrow = new ImageButton(buttonX, buttonY, minepieceallblue$ARROW_SIZE, minepieceallblue$ARROW_SIZE, 0, 0,
+				minepieceallblue$ARROW_SIZE, minepieceallblue$ARROW_TEXTURE, minepieceallblue$ARROW_SIZE, minepieceallblue$ARROW_SIZE * 2, btn -> {
 					MinepieceAllBlueMod.PACKET_HANDLER.sendToServer(new OpenAddonGuiMessage(x, y, z));
 				});
 		this.minepieceallblue$addonArrow.f_93624_ = true;
